The rear differential oil holder only speaks Celsius. Its temperature field, getter, setter and the combined setter all take and return whole degrees Celsius. Any screen or export that wants Fahrenheit has to do its own conversion, and each caller may round differently. The holder should let callers read and write the temperature directly in whole degrees Fahrenheit. Rounding should be consistent and go to the nearest degree. The stored value, the record import and the existing Celsius behaviour must stay exactly as they are, so saved rows and current callers are unaffected.

Today the holder keeps three fields: a row id, a timestamp and `temp`, documented as the temperature in Celsius. The only ways to touch the temperature are `setTemp(int pTempC)`, `getTemp()` and the combined `set(Long pId, long pTimestamp, int pTempC)`. `copyFromProto` copies a record's count straight into `temp` through `set`. Every path in and out is Celsius, and nothing in the class knows about any other unit.

That is fine for storage, but this is a performance telemetry value that people read off a display. Someone wanting Fahrenheit has to take `getTemp()` and apply the formula themselves. Integer temperatures make that easy to get subtly wrong: `temp * 9 / 5 + 32` truncates rather than rounds, and it truncates toward zero for negative values. Putting the conversion on the holder gives one place where it is defined and one rounding rule.

I keep Celsius as the only stored unit. The record import writes Celsius counts, and the row id plus temperature are probably persisted as they are. Adding a second stored field or a unit flag would change what gets saved and copied, and it would make `copyFrom` and `toString` ambiguous. Instead I add Fahrenheit accessors that convert on the fly, and I leave `temp`, `getTemp`, `setTemp`, `set`, `copyFrom`, `copyFromProto` and `toString` untouched. The only other edits are comments: the class header and the field comment now say that Fahrenheit is available but Celsius is what is stored, and `setTemp` gets a short doc saying its argument is Celsius.

The conversion itself goes into two public static helpers, `celsiusToFahrenheit` and `fahrenheitToCelsius`, so callers holding a bare int can use the same rule without a holder. The instance methods `getTempF`, `setTempF` and a Fahrenheit twin of `set`, called `setWithFahrenheit`, delegate to them. `setWithFahrenheit` calls `set` with the converted value, so it inherits the existing rule that a null `pId` leaves the row id alone. Its doc says so.

For rounding I compute in double and use `Math.round`. Celsius to Fahrenheit is `pTempC * 9.0 / 5.0 + 32.0`. Fahrenheit to Celsius is `(pTempF - 32.0) * 5.0 / 9.0`. The `- 32.0` makes the subtraction happen in double, so an extreme int cannot overflow before the conversion. `Math.round` rounds half up, which could matter for ties. But multiplying an integer by 1.8 only yields fractions of .0, .2, .4, .6 or .8. Multiplying an integer by 5/9 yields fractions in ninths. Neither can land exactly on .5, so there are no ties and the result is always the true nearest degree.

Concrete values: a holder with `temp` 91 gives `getTempF()` of 196, since 91 × 1.8 + 32 = 195.8. Truncating integer arithmetic would give 195. A holder at −7 °C gives 19, since −12.6 + 32 = 19.4. A naive `-7 * 9 / 5 + 32` gives −12 + 32 = 20, which is off by one in the other direction. Under the present lines neither value is available from the holder at all.

Going the other way, `setTempF(200)` stores 93, because 168 × 5 / 9 = 93.33. `setTempF(212)` stores exactly 100, and `setTempF(-40)` stores −40. After `setTempF(200)`, `getTempF()` returns 199, not 200, because 93 °C is 199.4 °F. That asymmetry is inherent to storing whole Celsius, and the `setTempF` doc says a read-back may differ by a degree. The reverse direction is lossless: a Fahrenheit degree is finer than a Celsius degree, so `fahrenheitToCelsius(celsiusToFahrenheit(c))` returns `c` for every realistic value. For 91 that is 196, then 164 × 5 / 9 = 91.1, which rounds to 91.

At the extremes of int, `Math.round(double)` returns a long. Celsius to Fahrenheit can exceed the int range: `Integer.MIN_VALUE` × 1.8 is about −3.87 billion. Fahrenheit to Celsius only shrinks magnitudes, so it cannot. Rather than let a narrowing cast wrap around, a small private `clampToInt` pins the long to `Integer.MIN_VALUE`/`Integer.MAX_VALUE`. No oil sensor reports such values, but a wrapped sign on a display value would be worse than a saturated one, and the clamp costs three lines.

Both interfaces the class implements are satisfied by `copy()` and `copyFrom`, and none of the new members touches them. The copy-on-demand holder in the vendor extension service probably only relies on `copy()` and `copyFromProto`, both unchanged, so that service keeps compiling and gets the same Celsius values. The new methods are purely additive. No field, constant or stored format changes, and `toString` still prints `mTemp_C` with the Celsius value.

I put the helpers just before `toString`, away from the bean-style getters and setters. `setTempF` sits right after `setTemp`, `getTempF` right after `getTemp`, and `setWithFahrenheit` right after `set`, so each unit pair reads together. That gives six touched places: the header comment, the field comment, the setter pair, the combined setter, the getter pair and the static helpers. All of them serve the one purpose of Fahrenheit access.

A test should check the values above: 91 → 196, −7 → 19, −40 ↔ −40, 100 ↔ 212, and `setTempF(200)` storing 93 and reading back 199. It should also check the C→F→C identity over a sweep such as −60 to 200. `setWithFahrenheit(null, ts, 212)` should keep a previously set row id and store 100 with the new timestamp. `celsiusToFahrenheit(Integer.MIN_VALUE)` should return `Integer.MIN_VALUE` and `celsiusToFahrenheit(Integer.MAX_VALUE)` should return `Integer.MAX_VALUE`, rather than wrapped values. The existing Celsius getter and `copyFromProto` results should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one rear differential oil temperature sample with a row id and timestamp. It can be filled
  * from a CountRecord, whose count field carries the temperature, but has no conversion back to a
- * record.
+ * record. The temperature is stored in whole degrees Celsius; it can also be read or written in
+ * whole degrees Fahrenheit, converted on the fly and rounded to the nearest degree.
  */
 package com.melbevan.performance.android.experience.storage;
 
@@ -22,7 +23,8 @@
     private long timestamp;
 
     /**
-     * Temperature in Celcius.
+     * Temperature in Celcius. This is the only stored unit; the Fahrenheit accessors convert from
+     * and to it.
      */
     private int temp;
 
@@ -55,8 +57,22 @@
         return rowId;
     }
 
+    /**
+     * @param pTempC Temperature in Celsius.
+     */
     public void setTemp(int pTempC) {
         temp = pTempC;
+    }
+
+    /**
+     * Sets the temperature from a Fahrenheit value. The value is converted and stored in Celsius,
+     * rounded to the nearest whole degree, so reading it back through getTempF may differ by one
+     * degree from what was passed.
+     *
+     * @param pTempF Temperature in Fahrenheit.
+     */
+    public void setTempF(int pTempF) {
+        setTemp(fahrenheitToCelsius(pTempF));
     }
 
     public void setRowId(long pId) {
@@ -80,8 +96,23 @@
         setTemp(pTempC);
     }
 
+    /**
+     * Same as set, but takes the temperature in Fahrenheit and stores it converted to Celsius. A
+     * null pId leaves rowId as it was.
+     */
+    public void setWithFahrenheit(Long pId, long pTimestamp, int pTempF) {
+        set(pId, pTimestamp, fahrenheitToCelsius(pTempF));
+    }
+
     public int getTemp() {
         return temp;
+    }
+
+    /**
+     * @return Temperature in Fahrenheit, rounded to the nearest whole degree.
+     */
+    public int getTempF() {
+        return celsiusToFahrenheit(temp);
     }
 
     /**
@@ -102,6 +133,27 @@
         return new RearDifferentialOilDataHolder(this);
     }
 
+    /**
+     * Converts whole degrees Celsius to whole degrees Fahrenheit, rounded to the nearest degree.
+     * Results outside the int range are clamped to it.
+     */
+    public static int celsiusToFahrenheit(int pTempC) {
+        return clampToInt(Math.round(pTempC * 9.0 / 5.0 + 32.0));
+    }
+
+    /**
+     * Converts whole degrees Fahrenheit to whole degrees Celsius, rounded to the nearest degree.
+     */
+    public static int fahrenheitToCelsius(int pTempF) {
+        return clampToInt(Math.round((pTempF - 32.0) * 5.0 / 9.0));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "RearDifferentialOilDataHolder{" +
